The credential scanner measures how long a value is in three separate places: the token after an Authorization scheme, a quoted JSON value, and a form value after '='. Each place has its own hand-written counting loop with a different stop condition and a different way of writing the bound. That makes the rules hard to read and easy to get wrong when a key or a threshold changes. The counting should follow one shared rule that states its stop characters and limit plainly. Every payload must still give exactly the same result as today.

Today detectCredentialType decides whether a value is long enough in three places, and each place writes out its own loop. In the Authorization branch, i4 starts at zero and grows inside a while (true) until the position i3 + i4 reaches the end of the text or hits one of CR, LF or space, tested with StringUtils.containsChar("\r\n "). The result is compared with 6. In the JSON branch, after an opening quote, i6 counts until the end, a closing quote, or i6 reaching 3. In the form branch, i10 counts until the end, i10 reaching 3, or one of '\n', '\r', ' ' or '&'. That last loop uses continue and a trailing break, so it reads quite differently from the other two.

All three do the same job: count characters from a start index, stop at the end of the text, at any character in a small stop set, or once a limit is reached. What changes between them is only the stop set and the limit. Writing that out three times, with three loop shapes, hides what actually differs. The form loop is the worst case. Its return sits inside the loop body, next to the counting logic, so it is hard to tell that it only compares a count with 3.

I want one private static helper, countUntil, that takes the text, the start index, a limit and a string of stop characters, and returns the count. It uses StringUtils.containsChar for the stop test, the same call the header loop already makes with the same argument order, so it brings in no new dependency. Each call site then becomes a single comparison. The token check reads countUntil(strLowerCase, i3, 6, "\r\n "). The quoted value reads countUntil(strLowerCase, length3 + 1, 3, "\""). The form value reads countUntil(strLowerCase, length3 + 1, 3, "\n\r &").

The +1 replaces the length3++ that each of the two value loops did before counting. In both branches, length3 is not read again after the count. The next search starts from str.length() + keyIndex, so dropping the increment changes nothing.

I leave the unquoted JSON digit loop alone. It counts characters inside a range, '0' up to but not including ':', rather than counting until a stop character. Forcing it into the same helper would take a predicate or a long list of every non-digit, and either would be less clear than the loop that is there now. The two do-while space skips in the JSON branch are a separate kind of repetition, and I also leave them as they are. That keeps this change about value length only.

One detail changes inside the header branch. The old token loop had no cap, so a long bearer token was counted to its end and only then compared with 6. Passing 6 as the limit stops the count once it has seen six characters. Since i4 is used only in the i4 >= 6 test just below, the outcome is the same, and long tokens are no longer walked for no reason. The comment example still holds. In "\nauthorization: bearer abc123\r\n" the token is "abc123", so countUntil returns 6 and BASIC_AUTH comes back, as before. With "basic abc" it returns 3, and the header search moves on. The order of the stop tests inside the old loops never mattered because each one only broke out, so merging them into a single condition is safe.

Two examples on the key side. For "user=a&pin=12&x", "pin" follows '&' and is followed by '='. The old loop counts '1' and '2', stops at '&' with i10 = 2, and falls through to the next search. The new call also returns 2, so nothing is reported. For {"otp": "123456"}, the old loop stopped at i6 = 3 and returned PIN_OR_OTP. countUntil with limit 3 returns 3, and the same type comes back. An empty quoted value gives 0 in both versions.

A test should pin these boundaries: a quoted value of two characters and of three, a form value cut short by '&', CR or a space, a five-character and a six-character bearer token, and a very long token. Each should check that the returned CredentialType matches what the current code gives. The comments that describe the stop rules stay true. I move the note about counting stopping at three so that it sits above the new call instead of inside a loop that no longer exists.

@@ -72,14 +72,7 @@
                 while (i3 < strLowerCase.length() && (strLowerCase.charAt(i3) == ' ' || strLowerCase.charAt(i3) == '\t')) {
                     i3++;
                 }
-                int i4 = 0;
-                while (true) {
-                    int i5 = i3 + i4;
-                    if (i5 >= strLowerCase.length() || StringUtils.containsChar("\r\n ", strLowerCase.charAt(i5))) {
-                        break;
-                    }
-                    i4++;
-                }
+                int i4 = countUntil(strLowerCase, i3, 6, "\r\n ");
                 // Example: "\nauthorization: bearer abc123\r\n" has a six-character token, so
                 // BASIC_AUTH is returned. "basic abc" is too short, and the search moves on.
                 if (i4 >= 6) {
@@ -116,19 +109,10 @@
                                 } while (length3 < strLowerCase.length() && strLowerCase.charAt(length3) == ' ');
                                 if (length3 < strLowerCase.length()) {
                                     if (strLowerCase.charAt(length3) == '\"') {
-                                        length3++;
-                                        int i6 = 0;
-                                        while (true) {
-                                            int i7 = length3 + i6;
-                                            // Counting stops at three. So {"otp": "123456"}
-                                            // returns a match, while an empty or two-character
-                                            // quoted value does not.
-                                            if (i7 >= strLowerCase.length() || strLowerCase.charAt(i7) == '\"' || i6 >= 3) {
-                                                break;
-                                            }
-                                            i6++;
-                                        }
-                                        if (i6 >= 3) {
+                                        // Counting stops at three. So {"otp": "123456"} returns a
+                                        // match, while an empty or two-character quoted value
+                                        // does not.
+                                        if (countUntil(strLowerCase, length3 + 1, 3, "\"") >= 3) {
                                             return credentialType;
                                         }
                                     } else {
@@ -153,21 +137,8 @@
                     } else if (length3 < strLowerCase.length() && strLowerCase.charAt(length3) == '=') {
                         // The value runs until CR, LF, space or '&'. Example: "user=a&pin=1234"
                         // has "pin" after '&' with value "1234", so PIN_OR_OTP is returned.
-                        length3++;
-                        int i10 = 0;
-                        while (true) {
-                            int i11 = length3 + i10;
-                            if (i11 < strLowerCase.length() && i10 < 3) {
-                                char cCharAt2 = strLowerCase.charAt(i11);
-                                if (cCharAt2 != '\n' && cCharAt2 != '\r' && cCharAt2 != ' ' && cCharAt2 != '&') {
-                                    i10++;
-                                    continue;
-                                }
-                            }
-                            if (i10 >= 3) {
-                                return credentialType;
-                            }
-                            break;
+                        if (countUntil(strLowerCase, length3 + 1, 3, "\n\r &") >= 3) {
+                            return credentialType;
                         }
                     }
                 }
@@ -176,6 +147,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Counts the characters of text from the given index, stopping at the end of the text, at any
+     * character in stopChars, or once the count reaches limit.
+     */
+    private static int countUntil(String text, int from, int limit, String stopChars) {
+        int count = 0;
+        while (count < limit && from + count < text.length() && !StringUtils.containsChar(stopChars, text.charAt(from + count))) {
+            count++;
+        }
+        return count;
     }
 
     public static boolean isHttpRequest(byte[] payload) {
